The resource screen can only be steered by hand. Its host has no way to open the tab strip on a particular resource type, to move it to another type later, or to ask which type is showing. The type id the fragment remembers is also updated only by a tab click, so it goes stale as soon as the user swipes. Let the host choose the starting type, switch type at any time, including while the view does not exist, and read the visible type reliably. Unknown ids should be ignored, and hosts that ask for nothing should see today's opening state.

The fragment keeps a strip of type tabs and a pager in step, but everything that moves them starts with a finger. A swipe reaches onPageSelected, and a tap reaches the click listener in the tab adapter. Neither gives the host a way in. A screen that wants to land on one particular type has to open the fragment and leave the user to find the tab.

There is already a field that looks like the answer to "which type is showing", namely currentType. It is private, and its only assignment near the pager sits in the click listener, inside the branch for a tab that was not selected when it was bound. onPageSelected marks the type's flag, redraws the strip and scrolls it, but never touches currentType. After a swipe the highlight is right and the remembered id is wrong.

Take three types with ids 3, 7 and 9. If the user opens the screen and swipes to the last page without tapping, onPageSelected gets position 2, the flag moves to the type with id 9, and currentType is still 0, the default of an int field. If the user had tapped the tab for 7 first, it would stay at 7 while the page for 9 is on screen. Exposing the field as it stands would hand the host a wrong answer.

So the first thing I want is one place that records a change of page. I move the body of onPageSelected into markTypeSelected, which clears the flags, marks the type at the given position, stores its id in currentType, redraws the tabs and scrolls to the tab. The clamping of the position stays in the callback where it is. In the swipe example currentType now becomes 9.

With that in place the assignment in the click listener is redundant. A tap that changes the page goes through setCurrentItem, which fires onPageSelected, and that records the id. A tap that leaves the page alone has no new page to record. I drop the assignment, so that the field always describes the page and is never set ahead of it. The flag reset that follows in the listener stays as it is.

The field also needs a value before anything moves, because a pager does not report its first page as a selection. Once the listener is attached I read the id at the pager's current item, guarded against an empty list. I deliberately do not touch the selected flags there. A host that asks for nothing may have marked a type in its own list, and the opening highlight should stay what it is today.

For the starting type I use a newInstance factory that stores the id in the fragment's arguments. A setter called before the fragment is attached would work once, but the platform rebuilds a fragment through its empty constructor and hands back only the arguments, so a plain field would be lost. The empty constructor still works, and without the argument nothing is looked up. I test with containsKey and not with a reserved number, since I have no grounds for saying that 0 or -1 is never a real type id.

For later moves I add showType. It takes a type id and not a position, because the id is what the host can be expected to know, while the order of the tabs is a matter of the list. The lookup walks typeList and returns -1 when no type matches, and showPage does nothing for a negative position. That matters because the pager itself would turn -1 into page 0, and an unknown id would then silently throw the user onto the first tab.

One case needs care in showPage. Setting the pager to the page it already shows fires no onPageSelected. If the host's list has the flag on id 9 while the pager sits at page 0, a request for id 3 would leave the wrong tab highlighted if I relied on the callback alone. So when the current item already equals the target I call markTypeSelected directly, and otherwise I let setCurrentItem trigger it. Either way the work is done once.

With the same ids, newInstance(7) gives position 1. The pager is at 0, so setCurrentItem(1) runs, the callback receives 1, the flag lands on 7 and getCurrentType returns 7. The pager has not been laid out at that point, so it jumps there without an animation. This is why the starting type is applied after the listener is attached. Applied any earlier, the page would move and the strip would never hear of it. An id of 5 finds nothing, and the opening state stays as it is without a request.

A host may also call showType before the view is built, or while the fragment sits on the back stack with its view gone. In the second case vp_document still points at the old pager, so checking that field alone is not enough, and I check getView() as well. The request is then kept in requestedType, an Integer so that null can mean nothing is waiting. If the host asks twice, the later request wins.

When to apply a waiting request is the subtle part. A pager saves its position and gets it back once the view hierarchy is restored. For the starting type that order is right: a user who moved from 7 to 9 and rotates the device should come back to 9, and the restored position overrides the argument. An explicit showType is newer than the saved position and should win, so I apply it in onViewStateRestored, which runs after the pager has its position back. This relies on the base class calling findViewAndInitAction no later than onActivityCreated, which is probably so but still has to be checked.

I considered a callback interface telling the host about each page change. It would suit a host that mirrors the type in a title, but nothing here calls for it, and a getter answers the question at the moment it is asked. I also leave getFragmentList alone. A host could work out the type from it only by knowing the pager's position as well, which it has no means of asking for.

Tests should pin down the id after a swipe, since that is the plain fault today: with ids 3, 7 and 9, moving the pager to position 2 must make getCurrentType return 9. Beyond that I would cover a start on 7, a start on an unknown id, showType for the page already shown while another tab carries the flag, and showType before the view exists. A recreation after swiping away from the starting type should come back to the swiped page, and a fragment built with the empty constructor should open at page 0 with its flags untouched.

@@ -5,7 +5,8 @@
  * pager from the typeList that the tab step reads from the host ZyMainActivity. Which tab is
  * selected is held only in each ZyType's selected flag. A tab click moves the pager, and a page
  * change clears every flag, marks the page's type, redraws the tabs and scrolls the chosen one
- * into view.
+ * into view. The id of the type on the visible page is kept in currentType. The host can name the
+ * type to open on through newInstance and can move to another type later with showType.
  */
 package com.albeza.teacher.school.ziyuan.fragment;
 
@@ -38,6 +39,11 @@
  */
 public class ZiYuanAllFragment extends BaseFragment implements ListenerManager.UpdateListener {
 
+    /**
+     * Argument key for the id of the type to open on; optional.
+     */
+    private static final String ARG_START_TYPE = "startType";
+
     private RecyclerView rv_zy_all_title;
     private RecyclerView rv_zy_all_content;
     private ImageView iv_nodata;
@@ -45,7 +51,14 @@
     private MyVpAdapter myVpAdapter;
     private List<CuotibenListEntry.CuotiInfoBean.QuestionsBean> dataList;
     private List<ZyListEntry.DataBean> contentList = new ArrayList<>();
+    /**
+     * Id of the type on the visible page; 0 until the pages have been built.
+     */
     private int currentType;
+    /**
+     * Type asked for through showType while there was no view to move; null when none is waiting.
+     */
+    private Integer requestedType;
     private int page = 1;
     private int pageSize = 10;
     private String userSettingJson;
@@ -60,6 +73,18 @@
      * Host activity, set in findViewAndInitAction; it supplies the type list.
      */
     private ZyMainActivity zyMainActivity;
+
+    /**
+     * Creates a fragment that opens on the type with the given id. An id that is not in the type
+     * list is ignored. The id travels in the arguments, so it survives re-creation.
+     */
+    public static ZiYuanAllFragment newInstance(int typeId) {
+        ZiYuanAllFragment fragment = new ZiYuanAllFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TYPE, typeId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setContentView() {
@@ -123,18 +148,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (ZyType zyType : typeList) {
-                    zyType.setSelected(false);
-                }
                 // Clamps into 0..size-1, e.g. position 5 with 3 types becomes 2. Pages come from
                 // fragmentList, which is built with one entry per type, so a normal position is
                 // already in range.
                 position = position < 0 ? 0 : (position > typeList.size() - 1 ? typeList.size() - 1 : position);
-                typeList.get(position).setSelected(true);
-                myAdapter.notifyDataSetChanged();
-                // The strip scrolls horizontally, so a selected tab can be off screen until
-                // scrolled to.
-                rv_zy_all_title.scrollToPosition(position);
+                markTypeSelected(position);
             }
 
             @Override
@@ -142,6 +160,58 @@
 
             }
         });
+
+        // The pager does not report its first page as a selection, so its type is recorded here.
+        if (!typeList.isEmpty()) {
+            currentType = typeList.get(vp_document.getCurrentItem()).getId();
+        }
+        // Needs the listener above, which moves the highlight along with the page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_TYPE)) {
+            showPage(findTypePosition(arguments.getInt(ARG_START_TYPE)));
+        }
+    }
+
+    /**
+     * Returns the index of the type in typeList, or -1 when no type has this id.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and tab strip to the given position; a negative position is ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (vp_document.getCurrentItem() == position) {
+            // The pager fires no onPageSelected for the page it already shows.
+            markTypeSelected(position);
+        } else {
+            vp_document.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Records the type at the given position as the visible one and highlights its tab.
+     */
+    private void markTypeSelected(int position) {
+        for (ZyType zyType : typeList) {
+            zyType.setSelected(false);
+        }
+        ZyType selectedType = typeList.get(position);
+        selectedType.setSelected(true);
+        currentType = selectedType.getId();
+        myAdapter.notifyDataSetChanged();
+        // The strip scrolls horizontally, so a selected tab can be off screen until scrolled to.
+        rv_zy_all_title.scrollToPosition(position);
     }
 
     /**
@@ -149,6 +219,36 @@
      */
     public List<Fragment> getFragmentList() {
         return fragmentList;
+    }
+
+    /**
+     * Moves to the type with the given id; an unknown id is ignored. Without a view the request
+     * waits until the view is there, and a later request replaces an earlier one.
+     */
+    public void showType(int typeId) {
+        if (vp_document == null || getView() == null) {
+            requestedType = typeId;
+            return;
+        }
+        showPage(findTypePosition(typeId));
+    }
+
+    /**
+     * Returns the id of the type on the visible page, or 0 while no pages have been built.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        if (requestedType != null) {
+            int typeId = requestedType;
+            requestedType = null;
+            showType(typeId);
+        }
     }
 
     @Override
@@ -190,7 +290,6 @@
                     // different page also fires onPageSelected. The flag reset below still runs,
                     // so the highlight updates even when the pager does not move.
                     if (!isSelected) {
-                        currentType = zyType.getId();
                         // The tab index equals the page index because both follow typeList order.
                         // If getAdapterPosition returns -1 (no position), ViewPager treats it as
                         // page 0.
